Tests can only serve the goods catalog as an immediate reply. The game server is not always that fast, and nothing lets a test make the catalog arrive late. So no test can check how the SDK sample behaves in the window between launch and the catalog's arrival. Tests need a way to have the catalog reply held back for a chosen time. They also need to ask whether the catalog has reached the agent yet, and waiting for the catalog should allow for the chosen delay. Existing calls that serve the catalog without a delay must behave exactly as they do now.

Today serveGoods(int status) builds a MockWebServer and enqueues one MockResponse with the given status. The body is the contents of stubs/goods.json for 200 and an empty string otherwise. It then starts the server and points the JVM's http.proxyHost and http.proxyPort at it. The reply goes out as soon as the request comes in. There is no knob for timing, so the catalog request made during launch is always answered at once.

awaitGoods then reads MainAgent's private goodsResponse field by reflection. It polls at most 100 times with a 50 ms sleep in between, which is about five seconds, and it returns quietly either when the field is no longer null or when the polls run out. The only way for a test to learn whether the catalog has arrived is to call awaitGoods and let its own asserts fail afterwards. A test cannot look at the state while the catalog is still on its way.

That matters because a real game server can be slow. A test that wants to report user info, or look at the logs, before the catalog is there has no way to build that situation. The gap is in this helper's own job, which is to serve the catalog the way the game server would.

MockResponse already supports a body delay through setBodyDelay(long, TimeUnit). I plan an overload serveGoods(int status, Duration delay) that sets that delay on the enqueued response. The existing one-argument serveGoods delegates to it with Duration.ZERO. A zero body delay is what MockResponse does by default, so serveGoods(200) and serveGoods(404) send exactly the reply they send today.

I use Duration rather than a raw millisecond count because idle already takes a Duration and callers already pass Duration.ZERO. setBodyDelay wants a long and a unit, so java.util.concurrent.TimeUnit becomes a new import. A negative Duration makes no sense as a delay, so the overload throws IllegalArgumentException for it before it creates the server.

I chose a body delay over a headers delay. The headers go out at once and the goods.json body follows after the delay. Any client that waits for the whole reply sees the catalog late, and setBodyDelay is the older and surely available call. For a 404 the body is the empty string, but it is still a body, so the delay still applies before the empty error is complete.

awaitGoods has to follow the delay. Otherwise a delay of six seconds would run out the roughly five-second poll, and the test would fail on its asserts for no real reason. I keep the delay given to the most recent serveGoods in a static goodsDelay field. awaitGoods polls 100 times plus the delay in 50 ms steps, rounded up: 100 + (goodsDelay.toMillis() + 49) / 50. With the default of zero that is 100 + 0 = 100, the same bound as now. With Duration.ofSeconds(2) it is 100 + 2049 / 50 = 100 + 40 = 140 polls, about seven seconds. With 120 ms it is 100 + 169 / 50 = 103.

Because the one-argument serveGoods goes through the overload, every serveGoods call, delayed or not, resets goodsDelay. A delay from one test therefore does not stretch the wait of the next test that serves its catalog normally. The field is static like the proxy properties, so a test that calls awaitGoods without ever calling serveGoods would still see the last value. That case does not arise if each setup serves the catalog first, as the current tests probably do.

The second piece is a public goodsArrived() that returns whether goodsResponse on Accessor.Singleton() is non-null. The reflective lookup moves into it, and awaitGoods loops on !goodsArrived(), so there is one place that knows the field's name. A renamed field still throws NoSuchFieldException, now from goodsArrived as well. The lookup now happens on every poll instead of once. At 50 ms intervals that cost is irrelevant. Like awaitGoods, it declares throws Exception, because Field.get can throw.

awaitGoods stays void and still returns quietly on timeout. Callers that write App.awaitGoods(); get what they get today. Tests that want a hard check can assert on goodsArrived() afterwards.

The comments need mending. The awaitGoods comment describes a fixed wait of about five seconds, and the class header does not mention that the reply can be held back. They should say that serveGoods can hold the reply back and that awaitGoods waits that much longer. The serveGoods comment about stubs/goods.json and the empty body stays true. A test for this should serve with Duration.ofSeconds(1) and launch. It should check that goodsArrived() is false just after launch, then call awaitGoods and check that goodsArrived() is true. A second test should check that serveGoods(200) followed by awaitGoods still behaves as before.

@@ -2,7 +2,9 @@
  * Test helpers that serve the goods catalog from a local HTTP server, drive Robolectric from
  * SplashActivity into MainActivity, advance the main looper and read back captured log lines.
  * serveGoods has to run before launch, because the catalog is requested during launch. awaitGoods
- * then polls the agent until the reply has arrived.
+ * then polls the agent until the reply has arrived. serveGoods can also hold the reply back for a
+ * given time, like a slow game server; awaitGoods then waits that much longer, and goodsArrived
+ * tells whether the catalog has reached the agent yet.
  */
 package com.pellalix;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -32,13 +35,30 @@
 /** The host's part: the game server's catalog on 127.0.0.1, Android's start of the app, its looper. */
 public class App {
 
+    /** The body delay given to the latest serveGoods; awaitGoods waits this much longer. */
+    private static Duration goodsDelay = Duration.ZERO;
+
     /** Answers the catalog request with stubs/goods.json, or with an empty error for another status. */
     public static MockWebServer serveGoods(int status) throws IOException {
+        return serveGoods(status, Duration.ZERO);
+    }
+
+    /**
+     * Like serveGoods(status), but holds the body of the reply back for delay, as a slow game
+     * server would. Duration.ZERO answers at once.
+     */
+    public static MockWebServer serveGoods(int status, Duration delay) throws IOException {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
         MockWebServer server = new MockWebServer();
         // Only status 200 reads stubs/goods.json, which is resolved against the working directory;
         // any other status gets an empty body.
         String goods = status == 200 ? new String(Files.readAllBytes(Paths.get("stubs/goods.json")), "UTF-8") : "";
-        server.enqueue(new MockResponse().setResponseCode(status).setBody(goods));
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(goods)
+                .setBodyDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
+        // Every serveGoods call replaces the delay, so an undelayed catalog resets awaitGoods.
+        goodsDelay = delay;
         server.start();
         // Making the server the HTTP proxy sends plain HTTP requests for any host, such as
         // game.example, to it. These JVM-wide properties stay set after the server shuts down.
@@ -72,16 +92,23 @@
 
     /** Waits until the catalog fetched at launch has reached the agent. */
     public static void awaitGoods() throws Exception {
+        // Polls at 50 ms at most 100 times plus the delay of the latest serveGoods, rounded up to
+        // whole polls: about five seconds without a delay. Sleeping does not run the looper, so
+        // the field must be filled from elsewhere. On timeout the method returns quietly and
+        // leaves the failure to the caller's asserts.
+        long polls = 100 + (goodsDelay.toMillis() + 49) / 50;
+        for (long i = 0; i < polls && !goodsArrived(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the catalog has reached the agent; false while a delayed reply is still held back. */
+    public static boolean goodsArrived() throws Exception {
         // Reads MainAgent's private field by reflection; if the field is renamed, getDeclaredField
         // throws NoSuchFieldException.
         Field goods = MainAgent.class.getDeclaredField("goodsResponse");
         goods.setAccessible(true);
-        // Polls at most 100 times at 50 ms, about five seconds. Sleeping does not run the looper,
-        // so the field must be filled from elsewhere. On timeout the method returns quietly and
-        // leaves the failure to the caller's asserts.
-        for (int i = 0; i < 100 && goods.get(Accessor.Singleton()) == null; i++) {
-            Thread.sleep(50);
-        }
+        return goods.get(Accessor.Singleton()) != null;
     }
 
     public static List<String> logs(String tag) {
